The category repository can only be replaced wholesale: the app can load a JSON list of categories, but it cannot ask which category an item belongs to, move or remove a single item, go back to the built-in defaults, or turn the current categories back into JSON for saving. Loaded data is also kept exactly as given after trimming and lower-casing, so blank entries and repeated items stay in the lists. We want the repository to support looking up, editing, resetting and exporting categories, with one normalisation rule that is used everywhere and that drops blank and duplicate items.

The repository keeps its categories in `categoriesState`, a `MutableStateFlow` that starts out holding `defaultCategories()`. The only way to change that state is `loadCategories`, which decodes a JSON array with an `ArrayListSerializer` over `Category.Companion.serializer()`. It then rebuilds each `Category` with its items trimmed and lower-cased, and publishes the new list if it is not empty. `getCategories()` just returns the current value. Nothing in the class can change a single item, look one up, or write the state back out, even though a `storageKey` is prepared in the static block.

The normalisation inside `loadCategories` is the main weakness. For each item it calls `StringsKt.trim`, then `toLowerCase(Locale.ROOT)`, and adds the result to an `ArrayList`. Nothing stops an empty string, and nothing stops the same item twice. If the input is `[{"name":"A","items":[" Milk ","milk",""]}]`, the published category `A` holds `["milk", "milk", ""]`. Any later lookup has to cope with that, and a blank item would match a blank query.

The first step is to lift the trim and lower-case into one public method, `normalizeItem`. The loader, the lookup and the edit methods then all agree on what counts as the same item. It does exactly what the loop does now: trim, `toString()`, `toLowerCase(Locale.ROOT)`. Loaded items come out as the same strings as before. I place it just after the static block, because it has no dependency on the state.

Inside the loop I switch `dst2` from an `ArrayList` to a `LinkedHashSet` and only add the normalised string when its length is above zero. A `LinkedHashSet` keeps the first-seen order, so the item order a caller supplied survives and only later duplicates fall away. Afterwards I copy the set into a new `ArrayList`, so that `Category` still receives a `List` as it does today. The stray `XorCipher.decodeToString` call in the loop stays where it is. With the example above, category `A` now holds `["milk"]`. For input that is already clean, such as `["tea","coffee"]`, the result is `["tea","coffee"]` exactly as before.

I considered deduplicating across categories during loading as well, so that an item could live in only one category. That would change which categories a caller sees after load, and it would mean picking a winner. I leave loading per-category. The lookup returns the first category in list order that contains the item, which matches iteration order over the published list.

`findCategoryFor(item)` normalises its argument, returns `null` at once for an empty result, and otherwise walks `getCategories()` and returns the name of the first `Category` whose items contain the needle. The items are cast to `Collection` for `contains`, in the same spirit as the loader's cast to `Iterable`. A query of `"  MILK"` after the example load returns `"A"`. A query of `"   "` returns `null` rather than matching anything. The default categories are built in the file and are probably already stored in normal form, but that still has to be checked. If they are not, a lookup against the defaults could miss until data is loaded.

`exportCategories()` builds the same `ArrayListSerializer` that `loadCategories` uses and calls `json.encodeToString` on the current list. Using the identical serializer and the shared `json` instance means an export fed back into `loadCategories` gives the same categories. That is the round trip a caller needs in order to persist under `storageKey`. I do not write anywhere myself. Storage belongs to the caller, and I don't want to fix a format or location here.

`addItem(categoryName, item)` normalises the item and returns `false` for a blank one. It then rebuilds every category with the item removed from its copy of the items, and appends the item to the category whose name equals `categoryName`. This gives move semantics: an item ends up in exactly one category. If the item was already in the target, it moves to the end of that list. If no category has that name, the method returns `false` and does not publish, so a mistyped name cannot silently delete the item from elsewhere. Only after a successful match does it call `categoriesState.setValue` with the rebuilt list.

`removeItem(item)` follows the same pattern. It copies each category's items, removes the normalised item, and tracks whether any removal happened. It publishes only when something changed, so collectors of the flow are not woken for a no-op, and it returns that flag. `resetToDefaults()` publishes a fresh `defaultCategories()` list. That matches the initial state set in the static block.

All edits build new `ArrayList`s and new `Category` objects instead of mutating the lists held by existing categories. The lists inside the current state may be immutable, since the defaults come from `CollectionsKt.listOf`. Publishing a new value is also what makes `MutableStateFlow` emit, because it compares by equality.

One new import is needed, `java.util.LinkedHashSet`. The public names `loadCategories`, `getCategories`, `defaultCategories`, `categoriesState`, `json` and `storageKey` keep their signatures. The only behaviour a caller of `loadCategories` can notice is that blank and repeated items no longer appear. The `Logger2.d` line still reports `loaded.size()`, the count of decoded categories, which does not change. Loading still does nothing when the decoded list is empty, and failures are still wrapped in `ResultBox`.

Tests should pin down a few cases. Loading `[" Milk ","milk",""]` yields `["milk"]`. `findCategoryFor` is case- and space-insensitive and returns `null` for blank input. `addItem` moves an item between two categories and leaves it in only one. `addItem` with an unknown name returns `false` and leaves the state unchanged. `removeItem` on a missing item returns `false` without emitting. Passing `exportCategories()` back into `loadCategories` reproduces the same list. `resetToDefaults()` restores a list equal to `defaultCategories()`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,11 @@
         storageKey = XorCipher.decodeToString(new byte[]{}, new byte[]{});
     }
 
+    public final String normalizeItem(String item) {
+        CharSequence trimmed = StringsKt.trim((CharSequence)item);
+        return trimmed.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final List defaultCategories() {
         return CollectionsKt.listOf(
             new Category(XorCipher.decodeToString(new byte[]{}, new byte[]{}), CollectionsKt.listOf(new String[]{})),
@@ -66,6 +72,27 @@
         return (List)categoriesState.getValue();
     }
 
+    public final String findCategoryFor(String item) {
+        String needle = normalizeItem(item);
+        if (needle.length() == 0) {
+            return null;
+        }
+
+        for (Object obj : getCategories()) {
+            Category category = (Category)obj;
+            if (((Collection)category.getItems()).contains(needle)) {
+                return category.getName();
+            }
+        }
+
+        return null;
+    }
+
+    public final String exportCategories() {
+        ArrayListSerializer serializer = new ArrayListSerializer(Category.Companion.serializer());
+        return json.encodeToString(serializer, getCategories());
+    }
+
     public final void loadCategories(String data) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
 
@@ -86,17 +113,18 @@
                     Category category = (Category)item3;
                     String name = category.getName();
                     Iterable iterable2 = (Iterable)category.getItems();
-                    Collection dst2 = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
+                    Collection dst2 = (Collection)(new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
 
                     for (Object item2 : iterable2) {
                         String str1 = (String)item2;
-                        CharSequence trimmed = StringsKt.trim((CharSequence)str1);
-                        String lowercase = trimmed.toString().toLowerCase(Locale.ROOT);
+                        String lowercase = normalizeItem(str1);
                         XorCipher.decodeToString(new byte[]{}, new byte[]{});
-                        dst2.add((lowercase));
+                        if (lowercase.length() > 0) {
+                            dst2.add((lowercase));
+                        }
                     }
 
-                    List items2 = (List)dst2;
+                    List items2 = (List)(new ArrayList(dst2));
                     dst3.add(new Category(name, items2));
                 }
 
@@ -112,4 +140,56 @@
             ResultBox.wrap(ResultKt.createFailure((Throwable)e));
         }
     }
+
+    public final boolean addItem(String categoryName, String item) {
+        String normalized = normalizeItem(item);
+        if (normalized.length() == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        List current = getCategories();
+        List updated = new ArrayList(current.size());
+        for (Object obj : current) {
+            Category category = (Category)obj;
+            List items = new ArrayList((Collection)category.getItems());
+            items.remove(normalized);
+            if (category.getName().equals(categoryName)) {
+                items.add(normalized);
+                found = true;
+            }
+            updated.add(new Category(category.getName(), items));
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        categoriesState.setValue(updated);
+        return true;
+    }
+
+    public final boolean removeItem(String item) {
+        String normalized = normalizeItem(item);
+        boolean removed = false;
+        List current = getCategories();
+        List updated = new ArrayList(current.size());
+        for (Object obj : current) {
+            Category category = (Category)obj;
+            List items = new ArrayList((Collection)category.getItems());
+            if (items.remove(normalized)) {
+                removed = true;
+            }
+            updated.add(new Category(category.getName(), items));
+        }
+
+        if (removed) {
+            categoriesState.setValue(updated);
+        }
+        return removed;
+    }
+
+    public final void resetToDefaults() {
+        categoriesState.setValue(defaultCategories());
+    }
 }
